Offered coupons in the coupon center arrive as plain text: face value, effective date and invalid date are all strings. Every screen that lists them has to parse them again, and nothing in the data class helps. The list cannot be shown best offer first, because comparing face values as text puts "5" above "20". Nothing can tell whether a coupon's date window covers a given moment. The entries should offer a numeric face value and a check of the date window, and the list should be available ordered by face value. The JSON-backed fields and their accessors must stay as they are.

The class is a plain response holder. The outer bean keeps a `List<ListBean>` behind `getList`/`setList`. Each `ListBean` holds nine string fields with matching getters and setters. The header comment says openly that nothing is parsed or checked: dates, face value and conditions stay text. The comment on the date fields says the effective/invalid pair and `valid_term` are never reconciled. So every consumer of a coupon makes its own decisions about what the text means. The program has at least two adapters built on `ListBean`, one for the coupon screen and one for the red packet screen, and both activities fetch the list as a `MilaTecResponse<ReceiveCouponCenterBean>`. The knowledge of how to read a face value or a date window is probably either duplicated there or missing.

The first gap is ordering. If a screen wants the biggest coupon first, the only thing available is `getFace_value()`, a `String`. Sorting on it compares characters. With face values "5", "20", "10.5" and "", string order descending gives "5", "20", "10.5", "", which is plainly wrong for money. Numeric order gives 20, 10.5, 5, and the blank entry goes last. I want the bean to produce that numeric order itself, since it is the one place that knows the field is a decimal amount carried as text.

For the amount I add a `getFaceValueAmount()` on `ListBean` that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. "10.50" and "10.5" should compare equal without float noise, and `compareTo` on `BigDecimal` gives exactly that. A null, blank or non-numeric face value gives null rather than an exception. A malformed entry from the server should not crash a list screen. I trim the text first because stray whitespace in JSON strings is common and harmless.

On the outer bean I add a method that returns a new list sorted by that amount, highest first, with unparseable entries at the end. It copies the stored list rather than sorting it in place. `getList()` hands out the stored reference, and the activities and adapters probably keep it as their adapter data. Reordering it under them would change what they see without their asking. `Collections.sort` is stable, so entries with equal or missing amounts keep their server order, which is the least surprising tie-break. While no list has been set, the method returns an empty list, because a sorted view of nothing is naturally empty. `getList()` itself keeps returning null in that state, exactly as today. I write the comparator as an anonymous class to match the conservative style of the rest of the file, and it tolerates null elements in the list.

The second gap is validity. The bean carries `effective_date` and `invalid_date`, but nothing turns them into instants. The format is not stated anywhere in these lines, so I will not hard-code one. The caller passes a `SimpleDateFormat` pattern, and the bean offers `parseEffectiveDate(pattern)`, `parseInvalidDate(pattern)` and `isValidAt(when, pattern)`. Parsing goes through one private static helper. It is non-lenient, uses `Locale.US` so digits parse the same whatever the device locale, and uses a `ParsePosition` so the whole trimmed text must be consumed. Plain `DateFormat.parse(String)` accepts a matching prefix and ignores the rest. Without that check, "2024-01-01 23:59" read with "yyyy-MM-dd" would silently drop the time. I would rather report that as unparseable than give the wrong instant.

`isValidAt` returns a `Boolean` rather than a `boolean`. The honest answer is sometimes "cannot say": either date may be null, blank or in another format, and the comment on these fields already warns that any of them may be null. TRUE means `when` is not before the effective date and not after the invalid date, so both ends are inclusive. FALSE means it lies outside. Null means the window could not be read or `when` was null. Folding "unknown" into false would hide coupons that are probably fine. Folding it into true would offer coupons that may have expired. I leave that choice to the screen. I deliberately do not consult `valid_term`. Nothing in this class says what its text looks like, so any reading of it would be a guess, and the comment on the date fields now says so explicitly.

Two examples under the new code. With effective "2024-01-01", invalid "2024-01-31", pattern "yyyy-MM-dd" and `when` at noon on 2024-01-15, both dates parse and the result is TRUE. Today the same question cannot be asked of the bean at all. With effective "2024/01/01" and the same pattern, parsing fails at the slash, `parseEffectiveDate` returns null, and `isValidAt` returns null rather than FALSE. One consequence needs documenting. A date-only invalid date parses to midnight at the start of that day in the default time zone, so noon on 2024-01-31 counts as after it. Callers who mean "through the end of the day" must pass a pattern with a time, or compare at day granularity themselves. I say this in the method comment instead of guessing an end-of-day rule.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate. A bad pattern is a programming error in the caller, not a data problem, and swallowing it would make every coupon look undecidable. I note this in the comment as well.

Serialization has to stay as it is. The new members are methods plus a private static helper, and no instance fields are added. The response is probably deserialized by a field-based JSON mapper, so the wire format and the existing accessors are untouched. Every current use of `getList()`, the adapters' `ListBean` items and the `getData().getList()` chains keep compiling and keep returning the same objects. The new imports are all from `java.math`, `java.text` and `java.util`.

Three comments become false and need mending. The header says nothing is parsed and that dates and face value stay as text. It should now say the fields are still stored as text and otherwise unchecked, while derived helpers read the face value and date window on demand. The `ListBean` comment says validity is not decided here. It should say the date window can be checked, while there is still no status or effective flag. The date-field comment says nothing reconciles them. It should say the date helpers read only the effective/invalid pair and never `valid_term`.

Tests should pin down the following. A face value of "10.50" gives an amount equal by `compareTo` to "10.5". Blank, null and "abc" give null. Sorting "5", "20", "", "10.5" gives 20, 10.5, 5, then the blank entry, and the original list stays in its old order. Equal amounts keep input order, and an unset list gives an empty result. For dates: the inclusive boundaries exactly at the effective and invalid instants give TRUE. One millisecond past the invalid instant gives FALSE. A trailing time with a date-only pattern gives null. A null `when` gives null.

@@ -1,11 +1,20 @@
 /*
  * Holds the list of coupons offered in a coupon center, each entry a ListBean of string fields
- * with getters and setters. No field is parsed or checked here: dates, face value and conditions
- * stay as text. The outer list is returned by reference and is null until setList is called.
+ * with getters and setters. The fields are stored as text and not checked on assignment; derived
+ * helpers read the face value as a number and the effective/invalid dates as a window on demand.
+ * The outer list is returned by reference and is null until setList is called.
  */
 package com.milatec.smallsixbrother.bean.center;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveCouponCenterBean {
 
@@ -20,8 +29,37 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by face value, highest first. Entries
+     * whose face value is missing or not a number go last; ties keep their original order.
+     * Returns an empty list while no list has been set. The stored list is never reordered.
+     */
+    public List<ListBean> getListByFaceValue() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal va = a == null ? null : a.getFaceValueAmount();
+                BigDecimal vb = b == null ? null : b.getFaceValueAmount();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                return vb.compareTo(va);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One offered coupon. Unlike MyCouponsBean.CouponBean, it carries name, use_condition and
-     * valid_term, and it has no status or effective flag, so validity is not decided here.
+     * valid_term, and it has no status or effective flag. Validity can be checked against the
+     * effective/invalid dates with isValidAt; nothing else decides it here.
      */
     public static class ListBean {
 
@@ -35,8 +73,8 @@
         private String name;
         private String use_condition;
         /**
-         * The bean keeps both an effective/invalid date pair and valid_term. Nothing here
-         * reconciles them, and any of them may be null.
+         * The bean keeps both an effective/invalid date pair and valid_term. The date helpers
+         * read only the pair and never valid_term, and any of them may be null.
          */
         private String effective_date;
         private String invalid_date;
@@ -67,6 +105,24 @@
             this.face_value = face_value;
         }
 
+        /**
+         * Returns the face value as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFaceValueAmount() {
+            if (face_value == null) {
+                return null;
+            }
+            String text = face_value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +155,54 @@
             this.invalid_date = invalid_date;
         }
 
+        /**
+         * Parses effective_date with the given SimpleDateFormat pattern; null when it is missing
+         * or does not match the whole text. A malformed pattern throws IllegalArgumentException.
+         */
+        public Date parseEffectiveDate(String pattern) {
+            return parseDate(effective_date, pattern);
+        }
+
+        /**
+         * Parses invalid_date like parseEffectiveDate. A date without a time parses to the
+         * start of that day in the default time zone.
+         */
+        public Date parseInvalidDate(String pattern) {
+            return parseDate(invalid_date, pattern);
+        }
+
+        /**
+         * Returns TRUE when the moment lies within the effective/invalid window, both ends
+         * included, FALSE when it lies outside, and null when the moment is null or either date
+         * cannot be read with the pattern. valid_term is not consulted.
+         */
+        public Boolean isValidAt(Date when, String pattern) {
+            Date from = parseEffectiveDate(pattern);
+            Date to = parseInvalidDate(pattern);
+            if (when == null || from == null || to == null) {
+                return null;
+            }
+            return !when.before(from) && !when.after(to);
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getValid_term() {
             return valid_term;
         }
